The event detail view model leaves the registration flow half finished. The sheet cannot ask whether the loaded event has a registration page, so a register button for an event without one does nothing when tapped. A link that has been requested also stays set forever, so a sheet recreated after a rotation receives it again and may reopen the page. Let the sheet observe whether registration is available, by the same rule that `register()` applies, and let it report that the link has been opened so that it is not delivered again. Existing callers must see no difference.

`register()` takes the loaded event from `eventLiveData`, reads its `register_url`, and returns silently if there is no event or if the url is null or blank. Otherwise it sends the click to analytics and puts the url into `registerLink`. The rule for "this event can be registered for" therefore exists only inside that function, as a `takeIf { it.isNotBlank() }`. A view that wants to hide or disable its button has to repeat the rule, or show a button that sometimes does nothing.

The second gap is in `registerLink`. It is a plain `MutableLiveData<String?>`, and the only assignment in `register()` stores a url. LiveData delivers its current value to every new observer, and a view model outlives a configuration change. `EventDetailBottomSheetFragment` obtains this model through `by viewModels()`, so after a rotation the new view's observer is handed the old link. Unless the sheet guards against that itself, it probably opens the page a second time without a tap.

For availability I add `canRegister`, a `LiveData<Boolean>` mapped from `eventLiveData`. The check moves into a private function, `registerUrlOf`, which both `canRegister` and `register()` use, so the button and the action cannot disagree about what counts as a url. I give the function an `Any?` parameter because `register()` already treats the loaded value as something to be cast with `as? Event`, and I do not want to rely on a narrower type. The `map` and `distinctUntilChanged` extensions are already imported, so only `LiveData` needs a new import.

For the link I add `onRegisterLinkOpened()`, which sets `registerLink` back to null. Clearing the value inside `register()` straight after setting it would be shorter, but a tap whose observer is inactive at that moment would then be lost. Wrapping the url in a one-time event type would change the type of `registerLink` and break whoever observes it now. An explicit acknowledgement keeps the type, and it keeps the link until somebody has really acted on it.

The natural place for the sheet to call `onRegisterLinkOpened()` is inside its observer of `registerLink`, and that needs care. Setting null notifies the same observer again, this time with null. If that observer acknowledges unconditionally, an unguarded setter would dispatch null over and over. The function therefore returns early when the value is already null. One limit remains: if two observers watch `registerLink` and the first acknowledges during dispatch, the second may see only null. One screen opening one page does not run into this.

Take an event whose `register_url` is three spaces. Today `register()` returns at the url check, and nothing tells the view that this will happen. With the change, `register()` still returns there, and `canRegister` emits false. Now take an event whose `register_url` is "signup". Today a tap sets `registerLink` to "signup", and an observer attached later receives "signup" as well. With the change the tap does the same, but once `onRegisterLinkOpened()` has run, a later observer receives null instead.

Nothing changes for code that ignores the additions. `register()` keeps its signature, its analytics event and the order of sending before setting the link, and `registerLink` becomes null only after the new call. The sheet still has to observe `canRegister` and acknowledge the link to benefit, and its observer must accept null, which the declared type already permits. Before the first event arrives `canRegister` has no value, so the sheet should start with the button hidden or disabled.

Tests should observe `canRegister` for a null, a blank and a filled `register_url`, expecting false, false and true. They should also check that two consecutive events with urls emit true only once. For the link, a test should call `register()`, acknowledge it, attach a fresh observer and expect no url. Another should acknowledge from within the observer and expect exactly one url followed by one null. A final one should call `onRegisterLinkOpened()` with no link set and expect no notification.

@@ -1,5 +1,6 @@
 package app.eventdetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -43,13 +44,23 @@
   /** The details that the sheet's info list shows: the loaded event, which the list turns into its facts. */
   val eventDetails get() = eventLiveData
 
+  /**
+   * Whether the loaded event has a registration page, so that the sheet can offer [register] only
+   * when it leads somewhere. Has no value until the first event arrives.
+   */
+  val canRegister: LiveData<Boolean> =
+    eventLiveData.map { registerUrlOf(it) != null }.distinctUntilChanged()
+
   /** Whether the event's full name is shown (true) or cut to its first lines (false). */
   val eventNameExpanded = MutableLiveData(false)
 
   /** Whether the list of the event's sessions is open. */
   val sessionsExpanded = MutableLiveData(false)
 
-  /** The registration page to open; set by [register]. */
+  /**
+   * The registration page to open; set by [register]. It stays set until [onRegisterLinkOpened] is
+   * called, and every new observer gets it until then. Null means that there is nothing to open.
+   */
   val registerLink = MutableLiveData<String?>()
 
   fun toggleEventNameExpanded() {
@@ -60,11 +71,29 @@
     sessionsExpanded.value = sessionsExpanded.value != true
   }
 
-  /** Asks to open the event's registration page, when the event has one, and counts the click. */
+  /**
+   * Asks to open the event's registration page, when the event has one, and counts the click. Does
+   * nothing for an event for which [canRegister] is false. Call [onRegisterLinkOpened] once the
+   * page has been opened.
+   */
   fun register() {
     val event = eventLiveData.value as? Event ?: return
-    val url = event.register_url?.takeIf { it.isNotBlank() } ?: return
+    val url = registerUrlOf(event) ?: return
     analytics.sender.send(AnalyticsEvent("event_detail_click_register", AnalyticsParams(id = event.id, url = url)))
     registerLink.value = url
   }
+
+  /**
+   * Clears [registerLink] after its page has been opened, so that a view created later does not open
+   * it again. May be called from an observer of [registerLink]: when there is no link, the value is
+   * left alone and nobody is notified.
+   */
+  fun onRegisterLinkOpened() {
+    if (registerLink.value == null) return
+    registerLink.value = null
+  }
+
+  /** The registration page of [loaded], or null when it is not an event or its url is missing or blank. */
+  private fun registerUrlOf(loaded: Any?): String? =
+    (loaded as? Event)?.register_url?.takeIf { it.isNotBlank() }
 }
